Storing the device key pair is not safe as a unit. The private half is written first. If writing the public half then fails, the storage keeps a new private key next to an old or missing public key. The private and public getters would then return halves that do not belong together. A pair whose halves have no usable encoding is also stored silently and only later reads back as null. We want a device key pair that is either stored whole or rejected, and a read that gives the pair only when both halves are present and decode.

Today `setDeviceKeyPair` fetches the storage and resolves the key id. It calls `putBytes` for `DEVICE_KEY` with the private key's encoding, then calls `putBytes` for `DEVICE_PUBLIC_KEY` with the public key's encoding. The comment above the first write already says the weak spot: if the second write throws, the private key is already stored. Nothing undoes it. The exception leaves the method with the storage half-updated.

That half-updated state is worse than a missing key. `getPrivateKey` would decode the new private key. `getDevicePublicKey` would decode whatever was in the public entry before, which may be the public half of an older pair or nothing at all. `hasKeys` only checks the private key and the server public key, so it would report true. A caller that signs with the private key and hands out the public key would then work with two halves that do not match.

Take an example. The store holds pair A, and `setDeviceKeyPair` is called with pair B. The first `putBytes` succeeds and the second throws a runtime exception. Today the private entry holds B's private encoding and the public entry still holds A's public encoding. `getPrivateKey` returns B's private key, `getDevicePublicKey` returns A's public key, and the caller sees the exception. With the new lines, the same failure puts A's private bytes back into `DEVICE_KEY` under the same key id before the exception is rethrown. Both getters then return halves of A, as if the call had never happened.

To restore, I need the old bytes before I overwrite them. `getKeyBytes` already does everything needed. It checks `isRemovable`, opens the entry from the cached set, retries once with a fresh set, and returns null for a missing entry. So I read `DEVICE_KEY` through it before the first write. That read sits in a small helper that catches a runtime exception and treats it as "nothing readable". Failing to read the old value must not stop a legitimate write of a new pair.

If the snapshot is null or empty, there is nothing sensible to write back. Rollback then removes the private entry when `isRemovable` says it exists. This leaves the store without a device private key, which `getPrivateKey` and `hasKeys` already report cleanly. A new private key next to a stale public one is the state we are trying to avoid. I considered restoring the public entry too, but the public write is the one that failed. Whatever it left behind is not something I can reason about more than the storage itself. Rolling back the half we know we changed is the honest fix.

The rollback can itself throw. In that case I log it, attach it to the original exception with `addSuppressed`, and rethrow the original. The caller still gets the same exception object that the public write raised, so that exception type stays as it is. The restore failure is not lost. I also log the failed public write with its own message, in the same `logError` style the getters use.

The second gap is the input. Today a private or public key whose `getEncoded` returns null or an empty array is passed straight to `putBytes`. An encoding that `KeyProvider` cannot decode is stored the same way. All of these are accepted, and the damage shows later. `getPrivateKey` skips an empty array and returns null, and it logs and returns null for an undecodable one. A pair that can never be read back should not be written at all. A helper encodes each half and checks it before the storage is touched. The half must not be null. Its encoding must be non-null and non-empty. It must survive `decodePrivateKey` or `decodePublicKey`, whichever fits that half. Otherwise an `IllegalArgumentException` names the entry it was meant for. Both halves are checked before `getKeystore` is even called, so a rejected pair leaves storage exactly as it was.

This changes what callers can see. A pair with a null half used to fail with a `NullPointerException` from `getEncoded`, after `getKeystore` had run. It now fails with an `IllegalArgumentException` before any storage access. A pair with an empty or undecodable half used to be stored and now throws. Take a private key whose `getEncoded` returns a zero-length array. Today it is written, and `getPrivateKey` later returns null because of the length check. From then on `hasKeys` is false. With the new lines the call throws, and whatever pair was stored before stays readable.

For the checks I pass a flag saying which half is being checked instead of testing `instanceof PrivateKey`. The caller knows which half it took from the `KeyPair`, and the flag keeps the choice of decoder explicit. The helper takes the half as `java.security.Key`, so that import joins the existing `java.security` ones.

On the read side, callers that want the pair must call two getters and pair the results themselves. Nothing tells them that one half alone is not useful. I add a public `getDeviceKeyPair` that returns a `KeyPair` only when both `getPrivateKey` and `getDevicePublicKey` return non-null, and null otherwise. I also add `hasDeviceKeyPair` on top of it. They reuse the existing getters, so missing, empty and undecodable bytes are handled and logged exactly as today. They are not `@Override`, because `KeyManager2` is not part of this change. Existing users of that interface keep compiling. The factory that builds this class through the injected constructor is untouched.

I deliberately leave `hasKeys` alone. Its comment says the device public key is not checked. Making it stricter would flip it to false for any store that has a private key but no public entry. That would probably make callers generate and register a new device pair, which the task does not ask for. I only extend its comment to point at the new pair check. `resetKeys`, `removeKeysOfType`, the server-key methods and `getKeyBytes` keep their behaviour. The entry names, the key id used for writes and the stored byte format also stay as they are, so existing saved keys read back unchanged.

One interaction with the cache is worth checking. The snapshot read goes through `getKeyBytes`, so it may fill `cachedKeyset`. After the new pair is written, or the old bytes are put back, the cached set may not reflect the new entry contents. The existing retry in `getKeyBytes` covers only part of this: a failed `open` reloads the set once, but a set that opens successfully is not reloaded. Probably `putBytes` followed by a read behaves the same as before. That is still worth pinning down in a test.

The comments need to follow. The file header describes writers simply storing bytes, so it gains a sentence about the pair being checked and rolled back. The class doc and the note on the entry-name constants say that the two device entries belong together. The comment in `setDeviceKeyPair` that said the private key stays stored after a failed second write becomes false, and I rewrite it.

Tests should fix several cases. A `KeyValueStorage` whose `putBytes` throws for `DEVICE_PUBLIC_KEY` should leave the previous private bytes in `DEVICE_KEY`, and the original exception should be rethrown. When there was no previous private entry, the same failure should leave `DEVICE_KEY` removed. A failing restore should appear as a suppressed exception. Null, empty and undecodable halves should each throw `IllegalArgumentException` with no `putBytes` call at all. `getDeviceKeyPair` should return null when either half is missing, and a pair whose halves equal the stored ones when both are present.

@@ -5,6 +5,10 @@
  * cached SessionStore fetched by that id, retrying once with a fresh one. The bytes are decoded
  * with KeyProvider, and missing, empty or undecodable bytes give null. Before any access,
  * getKeystore resets storage that is not initialized and gives it an alias.
+ *
+ * The device key pair is handled as a unit: both halves are checked before anything is written,
+ * and if the public half cannot be stored the private entry is put back to what it held before.
+ * Readers can ask for the whole pair, which is only returned when both halves decode.
  */
 package ch.app;
 
@@ -13,6 +17,7 @@
 
 import ch.clx.map.security.EncryptedStorageParams;
 
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -22,13 +27,15 @@
 import app.strings.StringTable;
 
 /**
- * Data store for the device keys.
+ * Data store for the device keys. The device private and public keys are written together and
+ * can be read back together as a pair.
  *
  */
 public class DeviceKeyStore implements KeyManager2 {
   /**
    * These are entry names in the storage. SERVER_PUBLIC_KEY holds the server's key, and the other
-   * two hold the device's private and public halves.
+   * two hold the device's private and public halves. Those two are only meant to be written
+   * together, through setDeviceKeyPair.
    */
   public static final String DEVICE_KEY = "device";
   public static final String DEVICE_PUBLIC_KEY = "device_public";
@@ -87,7 +94,7 @@
   @Override
   public boolean hasKeys() {
     // Both the device private key and the server public key must decode to non-null. The device
-    // public key is not checked.
+    // public key is not checked; hasDeviceKeyPair tells whether both device halves are usable.
     return getPrivateKey() != null && getServerPublicKey() != null;
   }
 
@@ -131,18 +138,41 @@
     keyValueStorage.putBytes(SERVER_PUBLIC_KEY, keyId, publicKey.getEncoded());
   }
 
+  /**
+   * Stores both halves of the device key pair. Each half must have an encoding that KeyProvider
+   * can decode again; otherwise an IllegalArgumentException is thrown before the storage is
+   * touched. If storing the public half fails, the private entry is put back to what it held
+   * before (or removed when it held nothing readable) and the original exception is rethrown, so
+   * the storage never keeps a new private key next to an old or missing public key.
+   */
   @Override
   public void setDeviceKeyPair(KeyPair deviceKeyPair) {
+    byte[] encodedPrivateKey = encodeDeviceKeyHalf(deviceKeyPair.getPrivate(), DEVICE_KEY, true);
+    byte[] encodedPublicKey =
+        encodeDeviceKeyHalf(deviceKeyPair.getPublic(), DEVICE_PUBLIC_KEY, false);
+
     KeyValueStorage keyValueStorage = getKeystore();
     String keyId = getKeystoreId(keyValueStorage);
 
-    PrivateKey privateKey = deviceKeyPair.getPrivate();
+    // Remember what the private entry holds now, so a failed second write can be undone.
+    byte[] previousPrivateKey = readCurrentBytes(DEVICE_KEY);
+
     // The private key is written before the public key. If the second write throws, the private
-    // key is already stored.
-    keyValueStorage.putBytes(DEVICE_KEY, keyId, privateKey.getEncoded());
-
-    PublicKey publicKey = deviceKeyPair.getPublic();
-    keyValueStorage.putBytes(DEVICE_PUBLIC_KEY, keyId, publicKey.getEncoded());
+    // entry is rolled back before the exception is passed on.
+    keyValueStorage.putBytes(DEVICE_KEY, keyId, encodedPrivateKey);
+
+    try {
+      keyValueStorage.putBytes(DEVICE_PUBLIC_KEY, keyId, encodedPublicKey);
+    } catch (RuntimeException e) {
+      this.logger.logError("Failed to store device public key", e);
+      try {
+        restoreEntry(keyValueStorage, keyId, DEVICE_KEY, previousPrivateKey);
+      } catch (RuntimeException restoreError) {
+        this.logger.logError("Failed to restore device private key", restoreError);
+        e.addSuppressed(restoreError);
+      }
+      throw e;
+    }
   }
 
   @Override
@@ -158,6 +188,32 @@
     return null;
   }
 
+  /**
+   * Returns the device key pair only when both halves are stored and decode. A pair with one half
+   * missing, empty or undecodable gives null, the same as no pair at all.
+   */
+  @Nullable
+  public KeyPair getDeviceKeyPair() {
+    PrivateKey privateKey = getPrivateKey();
+    if (privateKey == null) {
+      return null;
+    }
+
+    PublicKey publicKey = getDevicePublicKey();
+    if (publicKey == null) {
+      return null;
+    }
+
+    return new KeyPair(publicKey, privateKey);
+  }
+
+  /**
+   * Tells whether both halves of the device key pair are stored and decode.
+   */
+  public boolean hasDeviceKeyPair() {
+    return getDeviceKeyPair() != null;
+  }
+
   @Override
   public PublicKey getServerPublicKey() {
     byte[] encodedPublicKey = getKeyBytes(SERVER_PUBLIC_KEY);
@@ -174,6 +230,34 @@
   // ------------------------------------------------------------------
   // Helper methods
   // ------------------------------------------------------------------
+  /**
+   * Returns the encoding of one half of a device key pair that is about to be stored, after
+   * checking that it can be decoded again by KeyProvider.
+   */
+  @NonNull
+  private byte[] encodeDeviceKeyHalf(@Nullable Key key, String entryName, boolean isPrivate) {
+    if (key == null) {
+      throw new IllegalArgumentException("Device key pair has no key for " + entryName);
+    }
+
+    byte[] encoded = key.getEncoded();
+    if (encoded == null || encoded.length == 0) {
+      throw new IllegalArgumentException("Device key for " + entryName + " has no encoding");
+    }
+
+    try {
+      if (isPrivate) {
+        cryptoHelper.decodePrivateKey(encoded);
+      } else {
+        cryptoHelper.decodePublicKey(encoded);
+      }
+    } catch (Exception e) {
+      throw new IllegalArgumentException("Device key for " + entryName + " cannot be decoded", e);
+    }
+
+    return encoded;
+  }
+
   @Nullable
   public final byte[] getKeyBytes(String key) {
     KeyValueStorage keyValueStorage = getKeystore();
@@ -223,4 +307,30 @@
   public final String getKeystoreId(KeyValueStorage keyValueStorage) {
     return keyIdProvider.resolveName(keyValueStorage);
   }
+
+  /**
+   * Reads the bytes an entry holds now, for a later rollback. An entry that cannot be read is
+   * treated like a missing one, so a new pair can still be written over it.
+   */
+  @Nullable
+  private byte[] readCurrentBytes(String key) {
+    try {
+      return getKeyBytes(key);
+    } catch (RuntimeException e) {
+      this.logger.logError("Failed to read current device key entry", e);
+      return null;
+    }
+  }
+
+  /**
+   * Puts the previous bytes of an entry back, or removes the entry when there were none.
+   */
+  private void restoreEntry(KeyValueStorage keyValueStorage, String keyId, String key,
+                            @Nullable byte[] previousBytes) {
+    if (previousBytes != null && previousBytes.length != 0) {
+      keyValueStorage.putBytes(key, keyId, previousBytes);
+    } else if (keyValueStorage.isRemovable(key)) {
+      keyValueStorage.remove(key);
+    }
+  }
 }
